Tapping a banner always opens the web detail page with the bean's full URL and title, and the screen that hosts the carousel has no say in it. Some banners should be handled by the host instead, for example to open a native screen or to record the tap. Beans with an empty URL can never react to a tap at all. The host should be able to receive the tapped bean and its position in the list, and decide whether the default web page still opens. Screens that do nothing new must keep today's behaviour exactly.

Today the click handler in onBindViewHolder does everything inline. It checks that the bean list is non-null and non-empty and shifts the banner position down by one. It reads the url of that bean and logs the bean's toString. Then, only when the url is not empty, it builds an Intent for BannerDetailWebActivity with "extra_url" set to SGConstants.BASE_URL plus the url and "extra_title" set to the bean's title, and starts it from the banner's context. Nothing outside the provider can change this. The provider has only the implicit no-argument constructor, and the listener it installs on the Banner is private to the bind.

The gap is that the decision about what a tap means is fixed inside a view provider. The host adapter or fragment knows more about navigation than this class does. It might want to route some beans to an in-app page, handle beans whose url is empty but which carry other data, or just observe taps. Right now the only way to do that would be to subclass or copy the provider.

What I want is a small callback that the host can register. It receives the tapped bean and its zero-based index in the bean list, and returns whether it consumed the tap. When it returns true the provider does nothing more. When it returns false, or when no callback is registered, the provider falls back to exactly the current behaviour. A boolean return is better than a plain void notification. With a void callback the host could only observe, and to replace the web page it would need a second switch. Returning a flag keeps the whole choice in one place and per tap, so the host can take over some beans and leave the rest to the default.

Another option would be to pass the whole Intent or a factory for it, but that couples the host to the extra keys "extra_url" and "extra_title" and to BannerDetailWebActivity. Handing over the bean itself is simpler and exposes nothing of how the default page is opened. I also do not want to pass the raw banner position. The shift by one is an internal detail of how this provider maps positions to beans. Giving the host the already shifted index, the same one used with get, means the host can index its own copy of the list without repeating that arithmetic.

I set up registration two ways. One is a constructor that takes the callback, for hosts that create the provider with it. The other is a setter, for hosts that register later or want to swap it. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor. Existing code that does new BannerItemViewProvider() then keeps compiling and behaving the same. The callback lives in a field, and the anonymous OnBannerClickListener reads that field at tap time rather than capturing it at bind time. So a callback set after the rows are already bound still takes effect on the next tap.

To keep the handler readable, I move the default navigation into a private helper that takes the holder and the bean. It reads the url itself, returns early when TextUtils.isEmpty says it is empty, and otherwise builds and starts the same Intent with the same extras and the same BASE_URL prefix. The click handler then resolves the bean once, logs it the same way as now, offers it to the callback, and calls the helper unless the callback consumed it. Resolving the bean once also removes the three separate get(position - 1) lookups, but the index and the lookup are the same as before.

The callback is offered the bean before the url is checked. That is deliberate. It is what lets a host react to beans with an empty url, which today are silently ignored. The default path still ignores them, so with no callback, or with one that returns false, an empty-url bean does nothing, as before. The local default images are unchanged. They have no beans, the outer list check still fails for them, and neither the callback nor the default page is involved. The comment saying that tapping them does nothing stays true.

For example, take an item with two beans. The first has url "goods/1" and the second has an empty url. Under the present lines, a tap that arrives as position 1 opens the web page with BASE_URL + "goods/1", and position 2 does nothing. Under the new lines with no callback registered, both taps behave the same way. With a callback that returns true for every bean, position 1 calls it with the first bean and index 0 and no page opens. Position 2 calls it with the second bean and index 1, which the host can now act on. With a callback that returns false, position 1 still opens the page after the callback has seen the bean, and position 2 still does nothing.

The edge cases at the boundaries of the index are not touched. If the banner ever reports a position outside the list, get throws as it does today. I keep that as it is because the task is about who handles the tap, not about how positions are mapped. The log line keeps its text, "banner url = " followed by the bean's toString. The Intent extras and the activity keep the same keys and values, so BannerDetailWebActivity, which probably reads those keys, needs no change.

The class comment at the top currently says that a tap maps back to the bean and opens BannerDetailWebActivity. That becomes incomplete, so I reword it to say that a registered callback sees the bean and index first and can consume the tap, and that the web page is the fallback. The new interface, setter and helper each get a short Javadoc in the style the file already uses for loadImages and initImages. No new imports are needed. BannnerBean, NonNull, Intent and TextUtils are already imported.

A test should pin down several things. With no callback, a tap on a bean with a non-empty url starts BannerDetailWebActivity with the prefixed url and the title, and a tap on an empty-url bean starts nothing. With a callback, it is called with the bean at position minus one and that same index. Returning true prevents any activity from starting, even for a bean with a url, and returning false leaves the default outcome unchanged. Default images never reach the callback. A callback set through the setter after binding is honoured on the next tap.

@@ -2,9 +2,10 @@
  * Binds a BannerItem row to an auto-playing Banner carousel. When the item's bean list has
  * entries, onBindViewHolder shows image URLs built by loadImages from it. When the list is null or
  * empty, it shows two local images from initImages instead, then starts the carousel. A tap maps
- * back to the bean at the same index and opens BannerDetailWebActivity with that bean's full URL
- * and title. Both image lists are fields of the provider; they are rebuilt on each bind and shared
- * by all holders.
+ * back to the bean at the same index. A registered OnBannerBeanClickListener sees that bean and
+ * its index first and may consume the tap; otherwise BannerDetailWebActivity opens with that
+ * bean's full URL and title. Both image lists are fields of the provider; they are rebuilt on
+ * each bind and shared by all holders.
  */
 package mm.com.sgshop.app.android.index.viewprovider;
 
@@ -38,6 +39,31 @@
 public class BannerItemViewProvider extends ItemViewProvider<BannerItem, BannerItemViewProvider.ViewHolder> {
     private List<Integer> images;
     private List<String> mImagesUrlList;
+    private OnBannerBeanClickListener mBeanClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a banner that is backed by a bean. The index is the
+     * bean's position in the item's bean list. Returning true consumes the tap, so the default
+     * detail page is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBannerBeanClickListener {
+        boolean onBannerBeanClick(@NonNull BannnerBean bean, int index);
+    }
+
+    public BannerItemViewProvider() {
+    }
+
+    public BannerItemViewProvider(OnBannerBeanClickListener listener) {
+        mBeanClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for bean banner taps. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnBannerBeanClickListener(OnBannerBeanClickListener listener) {
+        mBeanClickListener = listener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Banner mBanner;
@@ -80,21 +106,35 @@
                 // nothing.
                 if (bannerItem.getBannnerBeanList() != null && !bannerItem.getBannnerBeanList().isEmpty()) {
                     // The click position is shifted down by one to index the bean list, so
-                    // position 1 opens the first bean; the same index also supplies the logged
+                    // position 1 opens the first bean; the same bean also supplies the logged
                     // text and the title.
-                    String url = bannerItem.getBannnerBeanList().get(position - 1).getUrl();
-                    LogUtil.e("banner url = " + bannerItem.getBannnerBeanList().get(position - 1).toString());
-                    // Beans with an empty url are ignored; otherwise the relative url is appended
-                    // to SGConstants.BASE_URL.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(holder.mBanner.getContext(), BannerDetailWebActivity.class);
-                        intent.putExtra("extra_url", SGConstants.BASE_URL + url);
-                        intent.putExtra("extra_title",bannerItem.getBannnerBeanList().get(position - 1).getTitle());
-                        holder.mBanner.getContext().startActivity(intent);
+                    int index = position - 1;
+                    BannnerBean bean = bannerItem.getBannnerBeanList().get(index);
+                    LogUtil.e("banner url = " + bean.toString());
+                    // A registered listener sees every bean, even one with an empty url, and
+                    // may consume the tap before the default detail page is considered.
+                    if (mBeanClickListener != null && mBeanClickListener.onBannerBeanClick(bean, index)) {
+                        return;
                     }
+                    openBannerDetail(holder, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Default tap handling: beans with an empty url are ignored; otherwise the relative url is
+     * appended to SGConstants.BASE_URL and BannerDetailWebActivity opens with the bean's title.
+     */
+    private void openBannerDetail(ViewHolder holder, BannnerBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(holder.mBanner.getContext(), BannerDetailWebActivity.class);
+        intent.putExtra("extra_url", SGConstants.BASE_URL + url);
+        intent.putExtra("extra_title", bean.getTitle());
+        holder.mBanner.getContext().startActivity(intent);
     }
 
     /**
